The videoconference data step fails quietly. When a process has no stored identity data, when a document capture has no stored content, or when saving the scheduling details reports no success, nothing is recorded, so an empty or incomplete result looks just like a healthy one to whoever investigates. Each of these situations should leave a trace in the log that names the process, with problems standing out from routine outcomes. Meeting access details and capture content must never appear in the log. Returned values and errors have to stay as they are.

Three outcomes in this class are silent today. In getIdentityProcess, a null entity skips the whole block and the callable returns the empty list it started with. Inside the block, a null captureData skips setData, so that capture goes on without its content. In updateScheduledVideoConference, the DAO's boolean is returned straight from the lambda, and a false goes to the subscriber with no record of which process it concerned. All three are legitimate results as far as the code goes, so no exception marks them, and someone looking into a videoconference with absent documents has nothing to start from.

I want the log to tell these cases apart without touching what is emitted. Throwing on a missing capture row would be louder, but the comment in the loop already expects captures without a row, and a subscriber that copes with a partial list today would start getting errors. So the gaps stay tolerated and merely become visible. I use java.util.logging because it is in the standard library and brings no new dependency; nothing in these lines points to a logging facility of the project's own. FadModuleImpl constructs the repository with just the database, so a static logger also leaves that constructor call alone.

For the identity lookup I count captures restored and captures without a row, then write one summary after the loops. It goes out at WARNING when something is missing and at FINE otherwise, so a healthy process stays quiet under the usual INFO default. The URI of each missing capture is the key someone needs to check the table, but it may reveal a local path, so it appears only at FINE. An absent identity row gets INFO and not WARNING, because a process may probably reach this step without identity documents, and I cannot tell from this code that it is a fault.

The scheduling call handles the link, passcode and room id, which together may let someone join the meeting. None of those values belongs in a log, so the message for a false result carries only the process id and whether a start date and a room id were supplied. That is enough to separate a call with an absent start date or room id from one where both were present and the DAO still returned false. I word the message as the DAO returning false, since the reason behind it lives in the DAO and I should not guess at it.

Take process p-17 with two documents and three captures, one of whose URIs has no row. Today the subscriber gets both documents, two captures filled, and no other sign. Afterwards it gets the same list, and a WARNING reads "Identity process p-17: 2 documents, 2 captures restored, 1 without a stored row". For a process p-18 with no identity row, the emitted list is still empty, and an INFO line now says so. If the update for p-17 returns false with a start date but a null room id, the subscriber still receives false, and the warning shows true for the start date and false for the room id.

A few edges matter. A row whose own data is null still counts as restored, because the lookup succeeded and setData runs; the summary speaks only of absent rows. Text that Gson cannot parse still throws out of the callable before any summary is written, and I leave that path alone since the error itself reaches the subscriber. An empty document array produces a FINE summary with zeros, which distinguishes it from the absent row. The messages are written inside the callables, so each subscription logs for its own run and building the Single logs nothing.

A test should attach a handler to the class's logger and pin the level for four cases: a complete process, a missing capture row, a missing identity row, and a false update. It should also assert that the emitted values match the present ones, and that neither the passcode, the link nor the room id occurs in any formatted record, with the level lowered to FINE so the detailed messages are covered too.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoconferenceRepositoryImpl  extends AbstractRepository implements VideoConferenceRepository {
 
@@ -26,6 +28,12 @@
      * Used only to parse the stored identity JSON into an IdentityDocument array.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Reports missing rows and failed updates. Capture contents, room ids, links and passcodes
+     * must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoconferenceRepositoryImpl.class.getName());
 
     public VideoconferenceRepositoryImpl(FadDatabase database) {
         super(database);
@@ -41,6 +49,8 @@
             // over the parsed array.
             if (entity != null) {
                 IdentityDocument[] identityDocuments = gson.fromJson(entity.getJsonData(), IdentityDocument[].class);
+                int restoredCount = 0;
+                int missingCount = 0;
                 for (IdentityDocument identityDocument: identityDocuments) {
                     for (DocumentCapture capture: identityDocument.getDocumentCaptureList()) {
                         // A capture is matched by its file URI. A capture with no stored row keeps
@@ -48,10 +58,20 @@
                         CaptureData captureData = this.mDatabase.resumeDao().findById(capture.getFileURI());
                         if (captureData != null) {
                             capture.setData(captureData.getData());
+                            restoredCount++;
+                        } else {
+                            missingCount++;
+                            // The URI may reveal a local path, so it is kept to the detailed level.
+                            LOGGER.log(Level.FINE, "No capture row for file URI {0}", capture.getFileURI());
                         }
                     }
                 }
                 identityDocumentList = Arrays.asList(identityDocuments);
+                LOGGER.log(missingCount > 0 ? Level.WARNING : Level.FINE,
+                        "Identity process {0}: {1} documents, {2} captures restored, {3} without a stored row",
+                        new Object[] {processId, identityDocuments.length, restoredCount, missingCount});
+            } else {
+                LOGGER.log(Level.INFO, "Identity process {0}: no identity row, returning no documents", processId);
             }
             return identityDocumentList;
         });
@@ -61,6 +81,17 @@
     public Single<Boolean> updateScheduledVideoConference(String processId, Date startDate, String roomId, String link, String passcode, boolean needVideoConference) {
         // The start date, room id, link, passcode and flag are passed through unchanged, and the
         // emitted value is the DAO's boolean result.
-        return Single.fromCallable(() -> this.mDatabase.moduleDao().updateVideoconferenceModule(processId, startDate, roomId, link, passcode, needVideoConference));
+        return Single.fromCallable(() -> {
+            boolean updated = this.mDatabase.moduleDao().updateVideoconferenceModule(processId, startDate, roomId, link, passcode, needVideoConference);
+            if (updated) {
+                LOGGER.log(Level.FINE, "Videoconference update for process {0} succeeded", processId);
+            } else {
+                // Only the presence of the room id is logged, never its value.
+                LOGGER.log(Level.WARNING,
+                        "Videoconference update for process {0} returned false (start date set: {1}, room id set: {2})",
+                        new Object[] {processId, startDate != null, roomId != null});
+            }
+            return updated;
+        });
     }
 }
